A voucher row misbehaves when its data is incomplete or its price is not a plain number. A price such as "面议" or "1,200" throws while the row is being bound, so the list cannot show it. A voucher without dates reads "券有效期: -", one with a single date has a dangling hyphen, and one without a channel shows a bare or "null" label. Such a price should appear as written, without the unit. A single date should read as open-ended (起 or 至), and a validity or channel line with nothing to say should not appear. Complete vouchers must look as they do now.

The row has three pieces of text that depend on voucher data being complete: the validity line, the channel line and the price. Each is written as if the data were always there and well formed. Where it is not, the row either shows a label with a hole in it or fails to bind at all. I treat these as one problem, because the holder's job is to turn a voucher into a readable row, and here it formats values without asking whether there is anything to format.

The price is the most serious case. For coupon types other than "7", the code sets the text from priceOriginal and then decides visibility with a condition that ends in Double.parseDouble(priceOriginal) == 0. Null and blank strings are caught by the first two parts of that condition. Any other text that is not a number reaches parseDouble, which throws NumberFormatException. Nothing around that condition catches it, and the comment above it already admits as much. The exception leaves bind, so one odd voucher can probably take down the whole list screen.

Taking "面议" as an example, the present lines first put that text into productPrice, then evaluate the condition: not null, not blank, so parseDouble("面议") runs and throws. The same happens with "1,200", since parseDouble does not accept grouping commas. Under the new lines the text is set in the same way, the exception is caught where the parsing happens, and the row ends with the price visible and the unit hidden.

I considered treating unparseable text as zero, which would hide the price. That is the smallest fix, but it throws away information: zero and blank mean there is no price worth showing, while "面议" is something somebody wanted the user to read. I also considered stripping commas and currency signs before parsing. That means guessing at formats, and a comma is a decimal separator in some places. Showing the string as supplied and making no claim about its unit is the honest middle way. If the text already carries its own sign, such as "¥12.5", leaving out the unit also avoids printing it twice.

The numeric cases have to stay exactly as they are. "12.5" parses to a non-zero value, so price and unit are both visible, before and after. "0" and "0.00" parse to zero and hide both, before and after. Null and blank strings hide both as well. I turn the comparison around to != 0 so that one boolean can drive the two views, and even the strange input "NaN" keeps its result: it is not equal to zero, so it stays visible either way.

The validity line comes next. It is always built with the pattern "券有效期: %s-%s" from two calls to DateUtils.toSlashDateOrEmpty. The name says that a date it cannot render comes back as an empty string, and I rely on that probable meaning. With both dates missing, the pattern yields "券有效期: -". With only a start that renders as 2024/01/01, it yields "券有效期: 2024/01/01-", and with only an end it yields "券有效期: -2024/12/31", which looks almost like a negative date.

Under the new lines those last two become "券有效期: 2024/01/01起" and "券有效期: 至2024/12/31", which say in plain Chinese that the voucher is valid from or until that date. With neither date the view is hidden, because a label with no content tells the user nothing. With both dates the pattern is character for character the one in use now. I keep the three patterns together as constants in the holder, so the wording can be compared side by side. Moving them into string resources would be reasonable one day, but the current texts live in the code and I do not want to widen the change beyond it.

The channel line has the same weakness in a simpler form. It formats "使用渠道: %s" with whatever getChannelTypeStr returns. An empty result leaves "使用渠道: ", and a null one prints the literal word null, because that is what %s does with null. I have not confirmed which of the two that method gives for an unknown channel, so the new check accepts both through TextUtils.isEmpty. That is also why I prefer it to calling isEmpty on the string, for the dates as well as the channel.

Hiding views brings in the risk that matters most in a recycled list. If a view is set to GONE for one voucher and never set back, the next voucher bound to the same row loses its line. So every path that writes text into couponTime or channelType also sets it to VISIBLE, and the price method sets the visibility of both its views on every call. Text left in a hidden view does no harm, since it is always replaced before the view is shown again.

I choose GONE rather than INVISIBLE because the price and its unit already use it for the same purpose, and an empty gap in the row would look like a rendering fault. The one thing still to be checked by eye is the layout: if another view is positioned relative to couponTime or channelType, it may move up when one of them disappears. That is probably what one wants from a missing line, but it deserves a look on a device with each combination.

The logic moves into three small private methods on the holder, with bind calling them in the same order as today. Leaving it inline would put a four-way date choice, a channel check and a try block in the middle of bind. The methods for validity and channel take the CouponDetailItem itself, and the price method takes only the priceOriginal string, so its rules can be read without the rest of the voucher. Coupon type "7" uses the numeric discountedPrice, needs no parsing and so has no part in this.

There is a convention to respect here: bind begins by offering its call to PatchProxy with the method number 1549. I do not invent numbers for the new private methods, because a number already used elsewhere could confuse the patching. They run only from inside bind, after that offer has been made, so replacing bind still replaces all of this behaviour. The file header claims that every method makes the offer, which would be false for the helpers, so I reword it to say who does and why the helpers do not. The header and the holder's Javadoc should also describe the lines that can now be absent.

For the rest of the program nothing needs to change. VoucherListActivity registers the delegate with a plain no-argument constructor call, and that stays valid. The holder's fields keep their names and types, and bind keeps its signature. What a user notices is limited to vouchers with a missing date, a missing channel or a price that does not parse; a voucher with everything in place gets the same texts and the same visible views as before.

A test should bind a row and check both text and visibility. For the price: "12.5" shows price and unit, "0.00", a blank string and null hide both, and "面议" and "1,200" show the text with the unit hidden and throw nothing. For validity: both dates, start only, end only and neither. For the channel: a name, an empty string and null. The most valuable case reuses a single view, binding an incomplete voucher first and a complete one second, and asserts that every line is back. It should then go the other way round, to show that nothing from the complete voucher remains visible.

@@ -2,13 +2,16 @@
  * Renders one voucher row in a multi-type list and turns taps on it into item events. The delegate
  * claims items whose data item type is 61 and data group type is 2, casts each to
  * CouponDetailItem, and binds it through a new CouponDetailHolder, passing the adapter as the
- * event listener. The holder fills in the name, validity dates, channel and price, and it reflects
- * the item's isUsing flag in the select icon. When the user toggles the icon, the holder updates
- * the flag and the icon together. Every method first offers its call to Robust's PatchProxy and
- * returns the patch's result when isSupported is set.
+ * event listener. The holder fills in the name, validity dates, channel and price, leaving out the
+ * validity or channel line when the voucher has nothing to show there, and it reflects the item's
+ * isUsing flag in the select icon. When the user toggles the icon, the holder updates the flag and
+ * the icon together. The type checks, the binds and the click listeners first offer their call to
+ * Robust's PatchProxy and return the patch's result when isSupported is set; the holder's private
+ * helpers run only inside a bind that has already made that offer.
  */
 package com.elsazo.mxsa.modules.coupon.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +76,18 @@
 
     /**
      * Static nested holder: the constructor finds the row's views, and bind sets their content and
-     * click listeners for one item.
+     * click listeners for one item. Views that can be hidden for one item are shown again for the
+     * next, so a reused row never loses a line.
      */
     public static class CouponDetailHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Validity text when both dates are known. */
+        private static final String VALIDITY_RANGE = "券有效期: %s-%s";
+        /** Validity text when only the start date is known. */
+        private static final String VALIDITY_FROM = "券有效期: %s起";
+        /** Validity text when only the end date is known. */
+        private static final String VALIDITY_UNTIL = "券有效期: 至%s";
+
         public TextView couponName;
         public TextView couponTime;
         public TextView channelType;
@@ -100,6 +111,72 @@
             priceUnit = view.findViewById(R.id.price_unit);
         }
 
+        /**
+         * Shows the validity line with the dates the voucher has: start-end, an open end, or an
+         * open start. The line is hidden when neither date is known.
+         */
+        private void bindValidity(CouponDetailItem couponDetailItem) {
+            String start = DateUtils.toSlashDateOrEmpty(couponDetailItem.couponDetail.startTime);
+            String end = DateUtils.toSlashDateOrEmpty(couponDetailItem.couponDetail.endTime);
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (!hasStart && !hasEnd) {
+                couponTime.setVisibility(View.GONE);
+                return;
+            }
+
+            if (hasStart && hasEnd) {
+                couponTime.setText(String.format(VALIDITY_RANGE, start, end));
+            } else if (hasStart) {
+                couponTime.setText(String.format(VALIDITY_FROM, start));
+            } else {
+                couponTime.setText(String.format(VALIDITY_UNTIL, end));
+            }
+            couponTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the channel line, or hides it when the voucher names no channel.
+         */
+        private void bindChannel(CouponDetailItem couponDetailItem) {
+            String channel = couponDetailItem.couponDetail.getChannelTypeStr();
+            if (TextUtils.isEmpty(channel)) {
+                channelType.setVisibility(View.GONE);
+                return;
+            }
+            channelType.setText(String.format("使用渠道: %s", channel));
+            channelType.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a price that arrives as text. A missing, blank or zero price hides the price and
+         * its unit. Text that isn't a number is shown as it stands, without the unit.
+         */
+        private void bindOriginalPrice(String priceOriginal) {
+            productPrice.setText(String.valueOf(priceOriginal));
+
+            boolean showPrice;
+            boolean showUnit;
+            if (priceOriginal == null || priceOriginal.trim().isEmpty()) {
+                showPrice = false;
+                showUnit = false;
+            } else {
+                // For example, "12.5" keeps the price and unit visible, while "0" or "0.00" parses
+                // to zero and hides both.
+                try {
+                    showPrice = Double.parseDouble(priceOriginal) != 0;
+                    showUnit = showPrice;
+                } catch (NumberFormatException e) {
+                    // Text such as "面议" or "1,200" still tells the user something, but the unit
+                    // may not fit it.
+                    showPrice = true;
+                    showUnit = false;
+                }
+            }
+            productPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            priceUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(CouponDetailItem couponDetailItem, OnItemEventListener onItemEventListener) {
             if (PatchProxy.proxy(new Object[]{couponDetailItem, onItemEventListener}, this, changeQuickRedirect, false, 1549, new Class[]{CouponDetailItem.class, OnItemEventListener.class}, Void.TYPE).isSupported) {
                 return;
@@ -121,10 +198,9 @@
             }
 
             couponName.setText(couponDetailItem.couponDetail.couponName);
-            // Each date goes through DateUtils.toSlashDateOrEmpty, and the two results are joined
-            // with a hyphen as start-end.
-            couponTime.setText(String.format("券有效期: %s-%s", DateUtils.toSlashDateOrEmpty(couponDetailItem.couponDetail.startTime), DateUtils.toSlashDateOrEmpty(couponDetailItem.couponDetail.endTime)));
-            channelType.setText(String.format("使用渠道: %s", couponDetailItem.couponDetail.getChannelTypeStr()));
+            // Either line is left out when the voucher has nothing to show in it.
+            bindValidity(couponDetailItem);
+            bindChannel(couponDetailItem);
             // Coupon type "7" shows the numeric discountedPrice; every other type shows the
             // priceOriginal string. In both cases the text is set first, and only the visibility
             // of the price and its unit depends on the value.
@@ -138,19 +214,7 @@
                     priceUnit.setVisibility(View.VISIBLE);
                 }
             } else {
-                productPrice.setText(String.valueOf(couponDetailItem.couponDetail.priceOriginal));
-                // A missing or blank price is treated as zero; parseDouble throws
-                // NumberFormatException on other text that isn't a number.
-                String priceOriginal = couponDetailItem.couponDetail.priceOriginal;
-                // For example, "12.5" keeps the price and unit visible, while "0" or "0.00" parses
-                // to zero and hides both.
-                if (priceOriginal == null || priceOriginal.trim().isEmpty() || Double.parseDouble(priceOriginal) == 0) {
-                    productPrice.setVisibility(View.GONE);
-                    priceUnit.setVisibility(View.GONE);
-                } else {
-                    productPrice.setVisibility(View.VISIBLE);
-                    priceUnit.setVisibility(View.VISIBLE);
-                }
+                bindOriginalPrice(couponDetailItem.couponDetail.priceOriginal);
             }
 
             // The toggle reads the icon's current selected state and flips both the item's isUsing
